Settings on MRZScannerConfiguration can be set but not read back in a usable form. A host app that wants to know what a configuration holds, for example to show the chosen colors in its own settings page, has to look in the public map with the right key and cast a Serializable. Every setting should be readable from the configuration object with its proper type. A setting nobody has set must read as null, so that it stays distinct from false, zero or an empty text. Existing setters, keys and map contents stay as they are.

MRZScannerConfiguration collects the settings for the MRZ screen in one public map, mrzCameraConfiguration, declared as MutableMap<String, Serializable>. Each setter writes its argument under a key from MRZScannerConfigurationParams, as in the assignment of cameraPreviewMode under CAMERA_PREVIEW_MODE.key. The comment on the map states that only settings that were set appear in it and that a repeated call overwrites the earlier value.

Writing is therefore typed and discoverable, while reading is neither. Because the value type of the map is Serializable, the static type given to the setter is lost as soon as the value is stored. Code that wants a value back has to know which key belongs to which setting, look it up, and cast the result to a type that nothing in the map's declaration reveals. A wrong cast compiles without an error and only shows up at run time.

This matters for code that is handed a configuration which it did not build itself. A settings page that previews the top bar colors, or a helper that fills in a finder hint only if the host app has not chosen one, needs to ask a question of the object. The class already holds the answer, so it should be the one to give it with the right type, instead of leaving every reader to repeat the same lookup and cast.

Take a configuration on which setTopBarButtonsColor has been called with opaque white, which is -1 as a packed color int. Today the lookup under TOP_BAR_BUTTONS_COLOR.key gives -1 with the static type Serializable?, and the reader still has to cast it to Int. With a topBarButtonsColor property, the same configuration gives -1 as Int?, and the reader needs no key and no cast.

Now take a fresh configuration. The map is empty, so a lookup under SUCCESS_BEEP_ENABLED.key gives null, and successBeepEnabled gives null as well. After setSuccessBeepEnabled(false) the property gives false. The two states must stay apart, because the map keeps them apart: in the first case the key is absent, and in the second case it is present with the value false. This is why every property has a nullable type.

I considered returning a default in place of null, which would be more convenient for some readers. However, this class holds no defaults. What the screen does when a key is absent is probably decided where the settings are applied, and a second copy of those values here could drift away from the first. Null says exactly what this object knows, namely that nobody has set the value.

The properties compute their value from the map on each access and have no backing fields. A field next to the map would be a second source of truth, and because the map is public and mutable, a direct write to it would leave such a field stale. Reading through to the map means that a property always agrees with what the map holds at that moment, whether the value came from a setter or from a direct write.

I also considered turning each setting into a var, which would look tidier from Kotlin. For a reference type such as CameraModule, the generated setter would have the same JVM signature as the existing setCameraModule, and the class would not compile. For the Boolean and Int settings it would add a second, boxed overload beside the existing setter. A val generates only a getter, so it sits next to the current setters without a clash, and host code that calls the setters is not affected.

All the reads share one private function, readSetting, which takes the key and a reified type argument and applies a safe cast. It is inline because reification requires it, and it is private, so it adds nothing to the public surface. Its type parameter is bounded by Serializable, the same bound that the map places on its values. I spell out the type argument in each getter instead of leaving it to inference, so that the stored type can be read next to the key.

The safe cast decides one edge case. Since anyone can write to the map, a text such as "red" could be stored under TOP_BAR_BUTTONS_COLOR.key. An unchecked cast would throw a ClassCastException from a plain property read, whereas readSetting gives null. The price is that null then has a second meaning, a value of an unexpected type, so the comment on readSetting states it. The raw entry remains in the map for anyone who needs to inspect it.

Some settings are plain Ints with quite different meanings, and the type Int? does not tell them apart. The color properties therefore carry @get:ColorInt and cancelButtonIcon carries @get:DrawableRes. Both annotations are already imported for the setters. The get: target puts them on the getter, which is where they belong, because these properties have no field to annotate. Java callers receive boxed values from the Boolean and Int getters, so they have to check for null before unboxing, as the nullable type implies.

Each property stands just before the setter of its setting or before the setters of its group, so the two cancel button properties are together and so are the three that describe the frame of the finder. The comment on the map gains a sentence that points to the properties, since a reader who finds the map first would otherwise go on casting by hand. The map keeps its name, type and visibility. MRZScannerActivity takes an MRZScannerConfiguration as the input of its result contract, and for the same setter calls it gets a map with the same entries as before.

The likeliest mistake in this work is a key paired with the wrong property. If the two keys hold different types, as FINDER_TEXT_HINT and FINDER_TEXT_HINT_COLOR do, the safe cast hides the mix-up by giving null. If they share a type, as the two top bar colors do, the property returns the other setting's value. A test should therefore set all eighteen settings on one configuration, with a distinct value for each setting of the same type wherever the type allows it, and then read every one back.

Further cases are worth pinning down. On a fresh configuration every property should give null and the map should still be empty afterwards, which shows that reading stores nothing. Setting false, 0 and an empty string should read back as those values and not as null. Setting a value twice should give the second one. Finally, a value of the wrong type written straight to the map should read as null without an exception, while a value of the right type written the same way should be returned.

@@ -12,9 +12,28 @@
 
     /**
      * Keyed by MRZScannerConfigurationParams keys. Only settings that were set appear here, and
-     * calling a setter again overwrites the earlier value.
+     * calling a setter again overwrites the earlier value. The typed properties of this class read
+     * from this map and give null for a setting that was not set.
      */
     val mrzCameraConfiguration: MutableMap<String, Serializable> = hashMapOf()
+
+    /**
+     * Reads a setting with its proper type. Gives null when nothing is stored under the key, and
+     * also when the stored value has another type, which can happen if the map is changed directly.
+     */
+    private inline fun <reified T : Serializable> readSetting(key: String): T? =
+        mrzCameraConfiguration[key] as? T
+
+    /**
+     *  Whether the flash is turned on when the MRZ screen appears, or null if not set.
+     *  Null is not the same as false, which means that the flash was explicitly disabled.
+     */
+    val flashEnabled: Boolean?
+        get() = readSetting<Boolean>(MRZScannerConfigurationParams.FLASH_ENABLED.key)
+
+    /** Locking of the camera orientation, or null if not set */
+    val orientationLockMode: CameraOrientationMode?
+        get() = readSetting<CameraOrientationMode>(MRZScannerConfigurationParams.ORIENTATION_LOCK_MODE.key)
 
     /**
      *  Indicates whether the camera flash will be turned on or not when the MRZ screen appears
@@ -34,6 +53,14 @@
         mrzCameraConfiguration[MRZScannerConfigurationParams.ORIENTATION_LOCK_MODE.key] = cameraOrientationMode
     }
 
+    /** Camera module to use, or null if not set */
+    val cameraModule: CameraModule?
+        get() = readSetting<CameraModule>(MRZScannerConfigurationParams.CAMERA_MODULE.key)
+
+    /** The way the camera displays images, or null if not set */
+    val cameraPreviewMode: CameraPreviewMode?
+        get() = readSetting<CameraPreviewMode>(MRZScannerConfigurationParams.CAMERA_PREVIEW_MODE.key)
+
     /**
      *  Camera module to use.
      */
@@ -48,6 +75,10 @@
         mrzCameraConfiguration[MRZScannerConfigurationParams.CAMERA_PREVIEW_MODE.key] = cameraPreviewMode
     }
 
+    /** Whether a beep is played when a scan happens, or null if not set */
+    val successBeepEnabled: Boolean?
+        get() = readSetting<Boolean>(MRZScannerConfigurationParams.SUCCESS_BEEP_ENABLED.key)
+
     /**
      *  Will beep when a scan happens
      *  @param successBeepEnabled true will play a beep sound
@@ -55,6 +86,16 @@
     fun setSuccessBeepEnabled(successBeepEnabled: Boolean) {
         mrzCameraConfiguration[MRZScannerConfigurationParams.SUCCESS_BEEP_ENABLED.key] = successBeepEnabled
     }
+
+    /** Color of the top bar as a packed ARGB int, or null if not set */
+    @get:ColorInt
+    val topBarBackgroundColor: Int?
+        get() = readSetting<Int>(MRZScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key)
+
+    /** Color of the buttons in the top bar as a packed ARGB int, or null if not set */
+    @get:ColorInt
+    val topBarButtonsColor: Int?
+        get() = readSetting<Int>(MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)
 
     /**
      *  Customize the color of the top bar of the camera screen.
@@ -71,12 +112,30 @@
         mrzCameraConfiguration[MRZScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] = topBarButtonsColor
     }
 
+    /** Color of the camera overlay as a packed ARGB int, or null if not set */
+    @get:ColorInt
+    val cameraOverlayColor: Int?
+        get() = readSetting<Int>(MRZScannerConfigurationParams.CAMERA_OVERLAY_COLOR.key)
+
     /**
      *  Color of the camera overlay
      */
     fun setCameraOverlayColor(@ColorInt cameraOverlayColor: Int) {
         mrzCameraConfiguration[MRZScannerConfigurationParams.CAMERA_OVERLAY_COLOR.key] = cameraOverlayColor
     }
+
+    /** Aspect ratio of the finder, or null if not set */
+    val finderAspectRatio: FinderAspectRatio?
+        get() = readSetting<FinderAspectRatio>(MRZScannerConfigurationParams.FINDER_ASPECT_RATIO.key)
+
+    /** Line stroke width of the finder exactly as stored, or null if not set */
+    val finderLineWidth: Int?
+        get() = readSetting<Int>(MRZScannerConfigurationParams.FINDER_LINE_WIDTH.key)
+
+    /** Line stroke color of the finder as a packed ARGB int, or null if not set */
+    @get:ColorInt
+    val finderLineColor: Int?
+        get() = readSetting<Int>(MRZScannerConfigurationParams.FINDER_LINE_COLOR.key)
 
     /**
      *  Aspect ratio of the finder
@@ -101,12 +160,30 @@
         mrzCameraConfiguration[MRZScannerConfigurationParams.FINDER_LINE_COLOR.key] = finderLineColor
     }
 
+    /** Color of the instructions text as a packed ARGB int, or null if not set */
+    @get:ColorInt
+    val finderTextHintColor: Int?
+        get() = readSetting<Int>(MRZScannerConfigurationParams.FINDER_TEXT_HINT_COLOR.key)
+
+    /** Instructions text of the finder, or null if not set */
+    val finderTextHint: String?
+        get() = readSetting<String>(MRZScannerConfigurationParams.FINDER_TEXT_HINT.key)
+
     /**
      *  Color of instructions text.
      */
     fun setFinderTextHintColor(@ColorInt finderTextHintColor: Int) {
         mrzCameraConfiguration[MRZScannerConfigurationParams.FINDER_TEXT_HINT_COLOR.key] = finderTextHintColor
     }
+
+    /** Title of the Cancel button, or null if not set */
+    val cancelButtonTitle: String?
+        get() = readSetting<String>(MRZScannerConfigurationParams.CANCEL_BUTTON_TITLE.key)
+
+    /** Drawable resource id of the Cancel button icon, or null if not set */
+    @get:DrawableRes
+    val cancelButtonIcon: Int?
+        get() = readSetting<Int>(MRZScannerConfigurationParams.CANCEL_BUTTON_ICON.key)
 
     /**
      *  Set Cancel button title
@@ -131,6 +208,14 @@
         mrzCameraConfiguration[MRZScannerConfigurationParams.FINDER_TEXT_HINT.key] = finderTextHint
     }
 
+    /** Enable camera explanation text, or null if not set */
+    val enableCameraExplanationText: String?
+        get() = readSetting<String>(MRZScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key)
+
+    /** Title of the enable camera button, or null if not set */
+    val enableCameraButtonTitle: String?
+        get() = readSetting<String>(MRZScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key)
+
     /**
      *  Set enable camera explanation text
      */
@@ -145,6 +230,10 @@
         mrzCameraConfiguration[MRZScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key] = enableCameraButtonTitle
     }
 
+    /** Whether buttons use all caps, or null if not set */
+    val useButtonsAllCaps: Boolean?
+        get() = readSetting<Boolean>(MRZScannerConfigurationParams.USE_BUTTONS_ALL_CAPS.key)
+
     /**
      *  Set whether buttons use all caps
      */
